Checking one card against many loaded profile queries means one Matched call per query, with each caller collecting the hits itself. The interface needs a batch form of this check that returns the matching query IDs in one call. Implementations can then answer the whole set in a single pass, and existing implementers keep compiling unchanged.

Today the query-adapter part of `IPTIndexer` offers only `Matched(int cardId, int queryIdStoredWhenQueryWasLoaded)`, a yes/no answer for one card and one query. `LoadQuery` hands back one int per loaded filter. When profiling checks a card against every loaded query, it crosses the interface once per query, and each caller has to build its own list of hits. In `PTIndexer`, each of those calls probably goes down to the engine separately. That per-query overhead sits in the innermost loop of profiling, so it is the hot path.

The code itself suggests two alternatives. One is to change `Matched` to take an array, but that would break every caller that passes one query today. The other is an abstract batch method, which would force `PTIndexer` and any other implementer to change at the same moment. I prefer a Java 8 default method that takes the card ID and an `int[]` of query IDs and returns the IDs that matched, in input order. The default only loops over `Matched`, so existing implementations keep working and give the same answers. `PTIndexer` can later override it and evaluate the whole set in one engine pass. The array is sized once and trimmed with `Arrays.copyOf` only when some queries miss, so the default never boxes IDs into a collection. That needs an import of `java.util.Arrays`. This assumes the build targets Java 8 or later, which still has to be checked.

Some edge cases follow from this. An empty array returns that same empty array. If every query matches, the given array is returned without a copy. Duplicate IDs are kept as given. A null array is a caller error and throws a NullPointerException, and the javadoc says the array must not be null. No current caller changes.

For example, take card 42 with queries {3, 7, 9}, where only 7 matches. Today that takes three `Matched` calls returning false, true, false. The new call returns {7}. With queries {5, 6} both matching, it returns the original two-element array unchanged. A test should pin down the input order, the no-copy return when all match, an empty input, and agreement with individual `Matched` results.

@@ -1,4 +1,6 @@
 package com.lansadex.server;
+
+import java.util.Arrays;
 
 import com.lansadex.openfoundation.util.IXPPropertyBag;
 import com.lansadex.server.marshalers.PTException;
@@ -56,6 +58,26 @@
      * LoadQuery returns an int, which is the type this second argument expects.
      */
     boolean Matched(int cardId, int queryIdStoredWhenQueryWasLoaded);
+    /**
+     * Batch form of Matched: checks one card against many loaded queries and returns the IDs
+     * that matched, in input order. Implementations should override this to evaluate all
+     * queries in one pass; the default falls back to one Matched call per query.
+     *
+     * @param cardId    card to test
+     * @param queryIds  IDs returned by LoadQuery, must not be null
+     * @return the matching query IDs; the given array itself when every query matched
+     */
+    default int[] MatchedQueries(int cardId, int[] queryIds)
+    {
+        int[] matched = new int[queryIds.length];
+        int count = 0;
+        for (int i = 0; i < queryIds.length; i++)
+        {
+            if (Matched(cardId, queryIds[i]))
+                matched[count++] = queryIds[i];
+        }
+        return count == queryIds.length ? queryIds : Arrays.copyOf(matched, count);
+    }
     void ClearProfile();
     String SummarizeDocument(String filePath);
 
